The stream over a group of binaries cannot be rewound. It reports no mark support, and reset always fails, so a caller that wants to peek at the start of the data and go back must buffer it or open a new stream.

Please support the standard mark and reset on it, with the mark valid at any distance, also across binaries. Reset without a mark, or after close, should still fail with an IOException. A mark set after a skip must match the byte read next, so a skip that falls short should advance the stream's position only by what was really skipped.

The stream extends InputStream and inherits that class's defaults for marking: markSupported answers false, mark does nothing and reset throws an IOException. For a plain one-way source that is a fair answer. Here it is needlessly weak, because the stream holds its sources as an array of RoBinary objects and can ask any of them for a new stream through createInputStream.

The state needed to describe a place in the group already exists. There is the index of the current binary, the offset within it, and the overall position against the total length. If I remember those three values at mark, reset can open the binary at the remembered index, move forward by the remembered offset and restore the position. No data has to be copied.

The obvious alternative is to let callers wrap the stream in a BufferedInputStream. That keeps the bytes since the mark in memory and may drop the mark once the read limit is passed. Another option is to delegate to mark and reset of the current underlying stream, but this fails as soon as reading crosses into the next binary, since advanceStream closes the stream that held the mark. Reopening works in both cases, and it lets me ignore the readlimit argument, which the InputStream contract permits because a stream may remember more than it was asked to.

Take two binaries of 10 and 5 bytes. A caller reads 7 bytes, calls mark, reads 6 more and calls reset. At that moment the index is 1, the offset is 3 and the position is 13. Today reset throws and the caller is stuck there. With the new code the mark holds index 0, offset 7 and position 7. Reset reopens the first binary, sets the position to 7 minus 7, which is 0, and skips 7 bytes, so that offset and position both end at 7 and the next byte read is the eighth of the group.

Computing the position of the binary's start first, and then letting the forward move raise both counters, is deliberate. If the mark lies in the second binary at offset 2, the marked position is 12; reset starts at 10 and arrives at 12. Should the forward move fail halfway, the offset and the position still describe where the reopened stream stands, and that stream is already in current, so close reaches it and nothing leaks.

The forward move cannot be a single call to skip. InputStream allows skip to move fewer bytes than asked, even none. So I loop, and when skip makes no progress I read one byte: a byte counts as one step, and an end of stream means the marked place is no longer reachable, which becomes an IOException. Returning quietly from the wrong place would be far worse for the caller than an exception.

The same property of skip exposes a flaw in the existing code that would undermine marks. In the branch that stays inside the current binary, position and offsetInCurrent are both raised by n before current.skip(n) runs, and its result is only returned. Suppose a caller at the very start asks to skip 6 and the underlying stream moves only 4. The method returns 4, yet both counters say 6. A mark taken then would remember offset 6 while the next byte read is the one at offset 4, and after a reset two bytes would have vanished.

The other branch of skip already does it properly: it takes the result of current.skip and adds that to the counters. I give the inner branch the same treatment, so the example leaves both counters at 4 and still returns 4. The return value is unchanged for every input. What a caller can notice is that the overall position, and probably whatever is derived from it such as the number of bytes left, is now right after a short skip. When the underlying skip moves all n bytes, the counters come out as before.

A mark set exactly at the end of a binary deserves a thought. With the 10 and 5 byte group, after reading 10 bytes the index is still 0 if nothing has moved on yet. Remembering index 0 and offset 10 would be correct, but reset would reopen the first binary only to skip all of it. When nothing remains in the current binary and another follows, I therefore remember the next index with offset 0, and the position stays 10. If that next binary is itself empty, reading should simply pass over it as it does on the way forward, which a test ought to confirm.

Reset is now the third place that needs to switch the underlying stream, after advanceStream and the part of skip that moves to a later binary. Both of those close current and create a new stream by hand. I put that step in one helper that closes, sets the index, clears the offset and opens, and use it from all three. In skip the offset is probably already zero when the index has moved, and clearing it again is harmless there. Closing before opening keeps the property that the header comment claims, namely that only one underlying stream is open at a time. The price is that a failed open during reset leaves no usable stream, the same risk that advanceStream carries already.

Two cases must keep failing as they do now. Reset without any mark throws an IOException, which I express with a marked index of minus one set in the constructor; going silently to the start would also be possible, but it would hide a mistake in the caller. Reset after close must throw as well. Without a check it would open a new underlying stream after the caller has finished with the object, and probably nobody would close it. A small flag set in close covers this, and only reset looks at it.

The whole idea rests on createInputStream returning an independent stream from the beginning each time it is called on the same binary. That is probably so, since the method's name promises creation, but it still has to be checked for the RoBinary implementations in use. GroupRoBinary itself returns a new ConcatenatedBinaryStream over its binaryGroup, so at least a group nested in a group behaves that way. That caller uses only the constructor, whose signature does not change.

There is one effect on code further out. Libraries that take an InputStream often ask markSupported and choose a different path when it is true. They will now use mark and reset directly instead of buffering. This is the point of the feature, but it means each reset costs a reopen plus a skip up to the offset, which for a large binary with a slow skip may be noticeable. I accept that, because the mark stays valid without any memory growing with the distance read.

Tests should pin down a mark and reset within one binary, across a boundary, exactly on a boundary, followed by an empty binary, and after the end of the data was reached. Resetting twice to the same mark should give the same bytes twice. A binary whose stream skips fewer bytes than requested, or none, is needed to check both the forward move in reset and the corrected counters in skip. Finally, reset without a mark and reset after close should each be expected to throw an IOException.

@@ -4,7 +4,9 @@
  * of the current binary, the offset within it and the overall position against that total are
  * moved together by read, the bulk read and skip. When the current binary has no bytes left, its
  * stream is closed and one for the next binary is opened, so only one underlying stream is open at
- * a time.
+ * a time. A mark remembers these three values, and reset goes back to them by opening the marked
+ * binary again and skipping to the marked offset, so no bytes are buffered and a mark stays valid
+ * however far the stream is read.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -22,6 +24,12 @@
     private long totalLength;
     private long position;
     
+    // The place reset returns to; markedIndex is -1 as long as mark has not been called.
+    private int markedIndex;
+    private long markedOffset;
+    private long markedPosition;
+    private boolean closed;
+    
 	ConcatenatedBinaryStream(final RoBinary[]  binaryGroup){
 
 		if (binaryGroup == null){
@@ -35,6 +43,8 @@
         current = binaries[index].createInputStream(); 
         totalLength = totalSize(binaries);
         position = 0;
+        markedIndex = -1;
+        closed = false;
 	}	
 	
 	/**
@@ -119,9 +129,40 @@
 	}
 	
 	private void advanceStream() throws IOException{
+		openBinary(index + 1);
+	}
+	
+	/**
+	 * Closes the current stream and opens one at the start of the binary with the given index.
+	 * The overall position is left to the caller.
+	 */
+	private void openBinary(final int newIndex) throws IOException{
 		current.close();
-		current = binaries[++index].createInputStream();
+		index = newIndex;
 		offsetInCurrent = 0;
+		current = binaries[index].createInputStream();
+	}
+	
+	/**
+	 * Moves exactly count bytes forward within the current binary, or fails. The counters follow
+	 * every step, so they are right even when this throws.
+	 */
+	private void skipInCurrent(final long count) throws IOException{
+		long left = count;
+		while(left > 0){
+			long skipped = current.skip(left);
+			if(skipped <= 0){
+				// A stream may skip nothing without being at its end; reading one byte tells the
+				// two cases apart.
+				if(current.read() < 0){
+					throw new IOException("The marked position cann't be reached!!");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+			offsetInCurrent += skipped;
+			position += skipped;
+		}
 	}
 
 	@Override
@@ -137,6 +178,7 @@
 	
 	@Override
 	public final  void  close(){
+		closed = true;
 		try {
 			if(current != null)
 				current.close();
@@ -145,9 +187,52 @@
 		}
 	}
 	
+	@Override
+	public final boolean markSupported(){
+		return true;
+	}
+	
+	/**
+	 * Remembers the current place in the group. The read limit is not needed, because reset opens
+	 * the marked binary again instead of replaying buffered bytes.
+	 */
+	@Override
+	public final void mark(final int readlimit){
+		if(remainingInCurrent() == 0 && hasMoreStreams()){
+			// Example: at offset 10 in a binary of size 10 the start of the next binary is marked,
+			// which saves reset from skipping through a binary that is used up.
+			markedIndex = index + 1;
+			markedOffset = 0;
+		}else{
+			markedIndex = index;
+			markedOffset = offsetInCurrent;
+		}
+		markedPosition = position;
+	}
+	
+	/**
+	 * Goes back to the marked place, which may lie in an earlier binary of the group. The mark is
+	 * kept, so this can be called again.
+	 */
+	@Override
+	public final void reset() throws IOException{
+		if(closed){
+			// Opening a binary now would leave a stream that nobody closes.
+			throw new IOException("The stream is closed");
+		}else if(markedIndex < 0){
+			throw new IOException("No position has been marked");
+		}
+		
+		openBinary(markedIndex);
+		// Example: offset 2 in the second binary at position 12 starts from 10 and the skip adds 2.
+		position = markedPosition - markedOffset;
+		skipInCurrent(markedOffset);
+	}
+	
 	/**
 	 * Skips n bytes, moving on to the following binaries of the group
-	 * when n reaches past the end of the current one.
+	 * when n reaches past the end of the current one. Fewer bytes may be
+	 * skipped; the result is the number by which the stream really moved.
 	 */
 	@Override
 	public final long skip(final long n) throws IOException{
@@ -172,17 +257,19 @@
 				}
 				// A new stream is opened only if the index moved.
 				if(idx != index){
-					current.close();
-					current = binaries[index].createInputStream();
+					openBinary(index);
 				}
 				long skipped = current.skip(n - countSize);
 				offsetInCurrent += skipped;
 				position += (skipped + countSize);
 				return countSize + skipped;
 			}else{
-				position += n;
-				offsetInCurrent += n;
-				return current.skip(n);
+				// The stream may skip less than n, and a mark set afterwards relies on the
+				// counters matching the byte that is read next.
+				long skipped = current.skip(n);
+				offsetInCurrent += skipped;
+				position += skipped;
+				return skipped;
 			}
 		}
 		return countSize;
